A child configuration is meant to leave a setting unset and take it from its parent, but the entity has no way to read a setting with that inheritance applied. Its getters return only what is stored on the one row, so each caller that needs the effective date format, time zone, default language or visibility flag has to walk the parent chain by hand. That is easy to get wrong, and a loop in the chain would hang it. The entity should resolve its own scalar settings through its ancestors, nearest set value first.

The class comment says that a configuration with a parent stores only what is set on it and takes its other values from the parent. The fields follow that design. Scalars such as dateFormat, timeFormat and timeZoneId are nullable, the flags are boxed Boolean so that null means unset, and parent is a lazy ManyToOne to another Configuration. What the entity offers for reading is the Lombok getters, and they return the raw field of this one row. Nothing here turns "unset on the child" into "the parent's value". The rule the data model is built around is not expressed anywhere in the type that owns it.

Callers treat parent as meaningful. The handler picks the default by looking for a configuration with no network and no parent, and the population test separates the global configuration from those that have a parent. So chains of at least two levels exist in practice, and every place that shows a date or decides whether user ads are visible needs the resolved value, not the stored one.

I want one generic walk, resolve, that takes a Function from Configuration to a value. It starts at this, applies the function, and returns the first non-null result while it follows getParent(). If the chain ends with nothing set, it returns null. On top of that I add thin resolveX methods for the settings that are most likely read everywhere: the date, time and number formats, the distance unit, the list separator, timeZoneId, defaultLanguage, and the two allowViewUser flags. The generic method still covers anything else, such as country, useMap or the content pages, with no method per field.

The walk has to go through the getters and not read fields directly. parent is lazy, so the object reached through it is probably a persistence proxy whose own fields stay uninitialised. Only a method call goes through the proxy and loads the row. With method references like Configuration::getDateFormat, the Lombok getter runs on the proxy and loads it. A field-based helper would quietly see nulls on every ancestor.

I am not inheriting the collections. groupsForUserSearch, possibleInitialGroups and the others start as empty sets, not null, and the file comment says that is deliberate so callers can add to them. An empty set therefore cannot be told apart from one the child never configured. Treating empty as inherit would make it impossible to clear a list on a child. That needs its own marker, so I leave it out and say so in the class comment. A different concern rules out name and path. They describe the node itself, and resolving them would be meaningless, so they get no convenience method.

The flags return Boolean, not boolean. If I collapsed "nothing in the chain set it" to false, I would be adding a default the entity has never had, and that is the caller's decision. A child that explicitly stores FALSE must win over a parent's TRUE. That works because resolve stops at the first non-null, and FALSE is not null. The boxed-Boolean comment already explains null versus false, so I extend it to say the resolve methods treat null as unset and look further up.

Here is an example. A child has dateFormat null and its parent holds some format F. Today getDateFormat() on the child gives null, and the caller has to know to ask the parent. With the change, resolveDateFormat() gives F, and getDateFormat() still gives null, because the plain getters are untouched. In a second case the child stores allowViewUserAd FALSE and the parent stores TRUE. resolveAllowViewUserAd() gives FALSE, and when both are null it gives null.

A loop in the parent chain, for example a configuration that names itself or an ancestor as parent, is not prevented by the mapping. A naive while loop would spin forever. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while visited.add(current) succeeds. I use identity and not equals because equality on NetworkedEntity may be id-based and may behave oddly with proxies. Within one persistence context the same row should come back as the same instance, so identity is enough to detect the loop. If a loop exists, the walk stops after visiting each configuration once and returns null when none of them set the value. The parent field's comment gets a sentence saying so. This needs imports for Collections, IdentityHashMap and java.util.function.Function.

Mapping and callers are unaffected. Persistence annotations sit on the fields, so the new methods are not mapped as properties and no column or table changes. None of them uses a get prefix, so they do not look like bean properties either. The query-type fields that callers use, such as parent() and network(), come from fields and stay the same. new Configuration() and the DTO conversion in the development populator keep working as they do now.

A test should cover four things. A three-level chain where only the root sets timeZoneId should resolve that value from the leaf. A middle level that sets its own value should win over the root. An explicit FALSE on the child should beat TRUE on the parent. And a configuration whose parent is itself should return null from resolve without hanging.

@@ -9,9 +9,12 @@
 package org.alnovel.entities.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Entity;
@@ -43,6 +46,10 @@
 /**
  * Settings of a network, or global when it has no network. A configuration with a parent stores only what is set on it
  * and takes its other values from the parent.
+ * <p>
+ * The plain getters return only what is stored on this configuration. Use {@link #resolve(Function)} or the resolveX
+ * methods to read a scalar setting with the parent chain applied. Collections are not inherited this way, since an
+ * empty set cannot be told apart from one that was never configured.
  */
 @Getter
 @Setter
@@ -80,12 +87,14 @@
     private Set<Group> possibleInitialGroups = new HashSet<>();
     /**
      * Boxed Boolean fields can hold null, which a primitive boolean cannot; this keeps the unset
-     * case apart from false.
+     * case apart from false. The resolve methods treat null as unset and look further up the
+     * parent chain, while an explicit false stops the search.
      */
     private Boolean allowViewUserAd;
     private Boolean allowViewUserWebShop;
     /**
-     * Lazy self-reference; a null parent leaves nothing to inherit from.
+     * Lazy self-reference; a null parent leaves nothing to inherit from. Resolution stops at a
+     * configuration it has already visited, so a loop in the chain cannot make it hang.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Configuration parent;
@@ -125,4 +134,58 @@
      */
     @ElementCollection
     private List<ChannelConfiguration> channelConfigurations = new ArrayList<>();
+
+    /**
+     * Returns the value read by the given getter from this configuration or, when that is null, from the nearest
+     * ancestor that has it set. Returns null when no configuration in the chain sets it. Each configuration in the
+     * chain is visited at most once.
+     */
+    public <T> T resolve(Function<Configuration, T> getter) {
+        Set<Configuration> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Configuration current = this;
+        while (current != null && visited.add(current)) {
+            T value = getter.apply(current);
+            if (value != null) {
+                return value;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    public DateFormat resolveDateFormat() {
+        return resolve(Configuration::getDateFormat);
+    }
+
+    public TimeFormat resolveTimeFormat() {
+        return resolve(Configuration::getTimeFormat);
+    }
+
+    public NumberFormat resolveNumberFormat() {
+        return resolve(Configuration::getNumberFormat);
+    }
+
+    public DistanceUnit resolveDistanceUnit() {
+        return resolve(Configuration::getDistanceUnit);
+    }
+
+    public ListSeparator resolveListSeparator() {
+        return resolve(Configuration::getListSeparator);
+    }
+
+    public String resolveTimeZoneId() {
+        return resolve(Configuration::getTimeZoneId);
+    }
+
+    public Language resolveDefaultLanguage() {
+        return resolve(Configuration::getDefaultLanguage);
+    }
+
+    public Boolean resolveAllowViewUserAd() {
+        return resolve(Configuration::getAllowViewUserAd);
+    }
+
+    public Boolean resolveAllowViewUserWebShop() {
+        return resolve(Configuration::getAllowViewUserWebShop);
+    }
 }
